Tapping a topic button twice in quick succession on the PM52 printing-unit menu opens the same list twice. Both taps each queue their own transaction, so two copies of the list land on the back stack. The user then has to press Back twice to return to the menu, and the first Back shows an identical list again, which looks like nothing happened. Each burst of taps should open at most one list, and a single Back press should always lead back to the menu. This should hold for all fifteen topic buttons.

All fifteen click listeners in onCreateView finish the same way. Each one builds its titles and paths and wraps them in a fresh TextViewsList. It then takes the activity's FragmentManager through getActivity().getSupportFragmentManager(), calls beginTransaction, replaces container R.id.fragment_pm52_mech_elec_printing_unit with the list under the tag "findThisFragment", calls addToBackStack(null) and commits. The comment in the first listener already admits the weakness: commit only schedules the change on the main thread, so two quick taps can queue two transactions and two back-stack entries.

The cause is that nothing ties a tap to the state of the back stack. A second tap that arrives before the first tap's transaction has run cannot detect the first one. The first transaction is still only pending, and every entry is added with a null name, so even afterwards one entry looks like any other. The listener commits again without checking anything.

Take two taps on the sheet alignment button that land before the main thread gets to the queued work. Say the back stack holds zero entries at that moment. Today each tap creates a TextViewsList with thirteen titles and thirteen sheet_alignment paths and commits a replace. Once both run, the back stack holds two unnamed entries and the container shows the second list. The first Back press pops to the first list, which shows the same thirteen titles. Only the second Back press brings the menu back. The same happens on the one-entry screens such as feed_cylinder/1. Those lists look identical, so the extra Back press is just as confusing.

I want each listener to keep building its own arrays and its own TextViewsList exactly as now. Those parts differ per button and are correct. The transaction at the end is identical in all fifteen listeners, so it moves into one private method, showList, which takes the prepared TextViewsList. The double-tap check then lives in one place instead of being copied fifteen times, and each listener ends with one call instead of five lines.

Inside showList, I first run the activity manager's pending transactions with executePendingTransactions. This turns a still-queued replace from an earlier tap into a real back-stack entry before I look at the stack. Every entry this menu adds now gets a name, kept in a private constant next to the method, instead of null. If the back stack is not empty and its top entry carries that name, a list opened from this menu is already showing, so the tap is ignored. Otherwise the same replace as today runs into the same container, with the same tag, and commits.

With the new code, the two sheet alignment taps go like this. The first tap runs pending transactions (there are none), sees zero entries and commits. The second tap runs pending transactions, which executes the first replace. It now sees one entry whose name matches and returns without committing. The back stack holds one entry, the container shows one sheet alignment list, and a single Back press returns to the menu. After that Back, the top entry is no longer this menu's entry, so the next tap on any button opens its list normally.

The code suggests a few other ways to do this. A boolean field set on commit would need to be cleared when the user comes back. That depends on where the container sits. If the container id belongs to this menu's own layout, which is probably the case given the name, the menu's view is never torn down and rebuilt on Back, and there is no obvious hook to clear the flag. The back stack itself records the exact moment the list is dismissed, so I read that instead of mirroring it in a field.

Looking the list up with findFragmentByTag("findThisFragment") does not work either. The comments say every button in this class uses the same tag, so the tag does not tell which button opened the list. A list opened from another screen, still held on the back stack, could match and block taps here. A name that belongs only to this menu avoids that.

commitNow is also not an option, because the framework does not allow it together with addToBackStack. The entry in the back stack is what lets Back return to the menu, so I keep the asynchronous commit and flush the queue at the start of the next tap instead.

executePendingTransactions runs on the main thread inside a click handler. No other transaction is executing at that point, so it does not conflict with the manager's own work. When nothing is queued, it costs nothing.

Some edge cases need checking. Entries that other screens add keep a null name, so they never match, and the first tap after arriving from PM52MechElec always goes through. That caller builds this fragment with the bare constructor, and nothing it does changes. If TextViewsList opens a further page on top of the list, the top entry then belongs to that page. When the user comes back to the list, the top is this menu's entry again. In the case where the menu stays visible under the list, probably when the container sits inside its own layout, taps on other topics while a list is on top are also dropped. That matches the goal of one list from this menu at a time.

Several things stay as they are. The titles, paths, Bundle keys "texts" and "urls", container id and tag are unchanged. Each tap still creates a fresh TextViewsList. When a tap is ignored, its unused list is never committed and is simply discarded. getActivity() is called just as it is today. The comment about attachment moves into showList with the call it describes.

Some comments have to change. The long comment in the first listener says addToBackStack(null) is used and that two quick taps queue two entries. Both statements become false. That comment is replaced by a short note in the listener, and the accurate parts move to the new method: what replace does, why the activity's manager is used, and that the shared tag cannot identify the button. Every other listener only swaps its five transaction lines for the call.

A test should pin down the behaviour. In an activity hosting the menu, two performClick calls on the same button without idling the looper should raise getBackStackEntryCount by exactly one. Two clicks on different buttons should do the same. After one popBackStackImmediate, the menu should be back. A further click should then add exactly one entry again, with the titles of the button that was pressed.

@@ -113,21 +113,9 @@
                 // fragment is not yet managed, which setArguments requires.
                 textViewsList.setArguments(arguments);
 
-                // getActivity() is non-null only while the fragment is attached to an activity;
-                // clicks arrive while the view is on screen, which normally means attached. The
-                // activity's manager, not getChildFragmentManager(), performs the swap, so the
-                // container id is looked up in the activity's view hierarchy.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // replace removes the fragments held in the container and adds the list;
-                // addToBackStack(null) lets Back undo the swap and bring the menu back; commit
-                // schedules the change on the main thread instead of applying it at once, so two
-                // quick taps can queue two transactions and two back-stack entries. Every button
-                // uses the tag "findThisFragment", so the tag does not tell which button opened
-                // the list.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // showList skips the swap when a list opened from this menu is already on top of
+                // the back stack, so a second quick tap cannot stack a second copy.
+                showList(textViewsList);
             }
         });
 
@@ -145,11 +133,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -167,11 +151,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -190,11 +170,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -213,11 +189,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -236,11 +208,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -258,11 +226,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -280,11 +244,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -303,11 +263,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -326,11 +282,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -348,11 +300,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -370,11 +318,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -392,11 +336,7 @@
 
                 textViewsList.setArguments(arguments);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -412,11 +352,7 @@
                 arguments.putStringArray("texts", texts);
                 arguments.putStringArray("urls", urls);
                 textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
@@ -432,15 +368,47 @@
                 arguments.putStringArray("texts", texts);
                 arguments.putStringArray("urls", urls);
                 textViewsList.setArguments(arguments);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(textViewsList);
             }
         });
 
         // Returned without being attached to container; the FragmentManager adds it.
         return rootView;
     }
+
+    /**
+     * Name given to every back-stack entry this menu adds, so a tap can tell whether the entry on
+     * top already belongs to a list opened from here. Entries added elsewhere keep their own
+     * names and never match.
+     */
+    private static final String BACK_STACK_NAME = "pm52_mech_elec_printing_unit_list";
+
+    /**
+     * Swaps the given list into the container and records the swap on the back stack, unless a
+     * list opened from this menu is already on top. Pending transactions are run first, so a
+     * second tap that arrives before the first tap's transaction has run sees that first entry
+     * and is ignored; one Back press then always returns to the menu.
+     */
+    private void showList(TextViewsList textViewsList) {
+        // getActivity() is non-null only while the fragment is attached to an activity; clicks
+        // arrive while the view is on screen, which normally means attached. The activity's
+        // manager, not getChildFragmentManager(), performs the swap, so the container id is
+        // looked up in the activity's view hierarchy.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit only schedules a transaction; running the queue here turns an earlier tap's
+        // still-pending replace into a real back-stack entry before the check below.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0
+                && BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return;
+        }
+        // replace removes the fragments held in the container and adds the list; the named
+        // back-stack entry lets Back undo the swap and bring the menu back. Every button uses the
+        // tag "findThisFragment", so the tag does not tell which button opened the list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_pm52_mech_elec_printing_unit, textViewsList,"findThisFragment")
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+    }
 }
